The test stand-in for PdfRenderer reports every page at its MediaBox size and ignores the page's /Rotate entry. A landscape-looking page stored as portrait with /Rotate 90 comes out taller than wide, while the platform renderer probably reports the size the page is displayed at. Tests that size bitmaps or pick orientations from page dimensions therefore cannot exercise rotated scans. Pages turned a quarter turn, in either direction or past a full turn, should report their width and height swapped. Unrotated and upside-down pages should keep the sizes they get today.

The constructor reads the whole file as ISO-8859-1 text, splits it on endobj, and treats each chunk with /Type /Page as a page. For that chunk it takes the first BOX match, or the first MediaBox anywhere in the file, and stores the third and fourth numbers, truncated to ints, as a {width, height} pair in sizes. ShadowPage then looks up that pair by index, and getWidth and getHeight return its two slots. Nothing in this path looks at /Rotate, so the stored pair is always the box as written, never the page as displayed.

That matters because a PDF page's /Rotate turns the whole page when it is shown. Scanners and phone apps often write landscape pages as a portrait MediaBox with /Rotate 90 or 270. The real PdfRenderer goes through PDFium's page size calls, which probably account for rotation, so production code that sizes a bitmap from getWidth and getHeight would see a landscape page. Under this shadow the same file looks portrait. Code that branches on orientation, such as choosing a scale or layout, cannot be tested with rotated inputs.

I want rotation read in the one spot where each page's pair is built. I add a ROTATE pattern next to BOX that captures an optional minus sign and digits after /Rotate. A small static helper, rotation(object), returns the captured value or 0 when the page chunk has none. A second helper, isQuarterTurn, decides whether the page lies on its side. When it does, the pair is stored as {height, width}, and otherwise as {width, height}. Because the swap happens before the pair enters sizes, ShadowPage does not change in behaviour. Its getWidth and getHeight keep returning slots 0 and 1, and only the comments about what those slots mean need updating.

Another option is to store the rotation beside the box numbers and swap inside ShadowPage. That spreads one idea across two classes and keeps a three-element array alive for no reason. The sizes comment already says the list is filled only by the constructor, so deciding the displayed size there keeps the page shadow a plain lookup.

For the quarter-turn test I use Math.floorMod(degrees, 180) == 90. The format only allows multiples of 90, but writers do emit -90 and values past a full turn. A plain degrees % 180 would give -90 for -90 and miss it, while floorMod gives 90. It also gives 90 for 270 and 450, and 0 for 0, 180 and 360. A value that is not a multiple of 90, such as 45, gives 45 and leaves the page upright, which seems the least surprising reading of a malformed entry. The pattern accepts the minus sign, so a -90 is read as -90 rather than missed.

Take a page with /MediaBox [0 0 595 842] and /Rotate 90. Today it gives width 595 and height 842. With the change, rotation returns 90, isQuarterTurn is true, and the page reports width 842 and height 595. A page with the same box and /Rotate 180, or with no /Rotate, reports 595 by 842 under both versions. So every file the existing tests use without rotation, or with half turns, behaves exactly as before.

Inheritance is an edge case. /Rotate, like /MediaBox, may sit on a /Pages node and be inherited by its kids. For MediaBox the constructor falls back to the first box in the whole file, which roughly works because documents rarely mix boxes. That trick is wrong for rotation: the first /Rotate in a file may belong to any one page, and applying it to every page without its own entry would turn unrelated pages. I therefore read rotation only from the page's own chunk and treat a page without one as upright. The comment at the swap states this limit so nobody mistakes it for full inheritance.

Since each chunk is one object and page dictionaries carry no stream data, a /Rotate inside the chunk belongs to the page. An absurdly long digit run would make Integer.parseInt throw NumberFormatException from the constructor. That fits how the file already handles malformed input, where a missing MediaBox surfaces as IllegalStateException.

Several comments describe what the shadow measures and go stale once rotation counts. The file's header comment says sizes come from a MediaBox, and the class Javadoc says each page is the size of its MediaBox. Both need to say the size is turned by the page's rotation. The sizes Javadoc should say the pairs are as displayed. The getWidth accessor in ShadowPage gets a short note that it returns the displayed width, matching the swap.

A test of this belongs next to the existing media job tests that register both shadows. It would write a small PDF with two pages, one with /Rotate 90 and one with /Rotate -270, both boxed 0 0 595 842. It would assert that both open at 842 by 595. A third page with /Rotate 180 should stay at 595 by 842, and a page without /Rotate should stay unchanged, so the fallback path is covered too.

No imports are needed: Pattern and Matcher are already imported, and Math.floorMod and Integer.parseInt are in the standard library. getPageCount, openPage, and both close methods are untouched, and so is the order of pages in sizes.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfRenderer under Robolectric with a parser for page sizes only. The constructor reads
- * the whole file, finds each page object and records its width and height from a MediaBox. Pages
- * opened later look up their size by index in the renderer's shadow. Rendering and both close
+ * the whole file, finds each page object and records its width and height from a MediaBox, swapped
+ * when the page's own /Rotate turns it a quarter turn. Pages opened later look up their size by
+ * index in the renderer's shadow. Rendering and both close
  * methods do nothing, so a bitmap passed to render keeps whatever it held.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid;
@@ -27,7 +28,8 @@
 
 /**
  * Test stand-in for the platform's PdfRenderer, which has no implementation on this host: one page
- * per page object of the PDF, each the size of its MediaBox (or the document's first), rendered blank.
+ * per page object of the PDF, each the size of its MediaBox (or the document's first) as turned by
+ * its /Rotate, rendered blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -38,7 +40,12 @@
      */
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*\\S+\\s+\\S+\\s+([\\d.]+)\\s+([\\d.]+)");
     /**
-     * One {width, height} pair per page, in file order, filled only by the constructor.
+     * Group 1 captures the page's rotation in degrees, sign included, so /Rotate -90 yields -90.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /**
+     * One {width, height} pair per page, in file order, as the page is displayed after its
+     * rotation, filled only by the constructor.
      */
     private final List<int[]> sizes = new ArrayList<>();
     @RealObject private PdfRenderer real;
@@ -57,7 +64,12 @@
             // file has none, group() throws IllegalStateException.
             if (!box.find()) (box = BOX.matcher(pdf)).find();
             // Sizes are truncated to ints, so 612.5 becomes 612.
-            sizes.add(new int[]{(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))});
+            int width = (int) Float.parseFloat(box.group(1));
+            int height = (int) Float.parseFloat(box.group(2));
+            // A page turned a quarter turn either way shows its box on its side, so its width and
+            // height trade places. Rotation is not inherited here: a page without its own /Rotate
+            // counts as upright even when its /Pages parent sets one.
+            sizes.add(isQuarterTurn(rotation(object)) ? new int[]{height, width} : new int[]{width, height});
         }
     }
 
@@ -78,6 +90,22 @@
     protected void close() {
     }
 
+    /**
+     * Reads the page's own /Rotate in degrees, or 0 when the page has none.
+     */
+    private static int rotation(String object) {
+        Matcher rotate = ROTATE.matcher(object);
+        return rotate.find() ? Integer.parseInt(rotate.group(1)) : 0;
+    }
+
+    /**
+     * Tells whether a rotation in degrees leaves the page on its side. Negative turns and turns
+     * past a full circle count too, so -90, 270 and 450 do and 0 and 180 do not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.floorMod(degrees, 180) == 90;
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
@@ -88,6 +116,9 @@
             size = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes.get(index);
         }
 
+        /**
+         * The width as displayed, which is the box's height for a page turned a quarter turn.
+         */
         @Implementation
         protected int getWidth() {
             return size[0];
